When plant stock is summed, the rule for whether a row counts towards FactoryInventory is scattered over several branches, each repeating the same addition. A later adjustment could easily miss one. The rule should be stated once, with every resulting figure unchanged.

For each stock row the code does two jobs at once: it finds out whether the storage location is MRP-relevant, and it adds the quantity to factoryInventory if it is not. Because the jobs are interleaved, the same addition stands in three places: for a location cached as false, for a freshly loaded location that fails the indicator test, and for a location that cannot be loaded. A reader has to compare all three to see that they express one rule, and anyone who changes how the quantity is added has to change all three alike.

I separate the two jobs. The first step only fills slocmrpMap when it has no entry for the location, storing the result of the indicator test directly. The second step runs for every row and adds the quantity unless the map says the location is MRP-relevant. I considered caching false for a location that cannot be loaded, which would make the lookup simpler still, but the existing comment says such a location is loaded again for each of its rows. Changing that would alter when the database is read, so I leave it alone and let getOrDefault with false cover the missing entry.

Take a location whose own indicator is "0" and whose material-level indicator is also "0", with rows of 10 and 5. Today the first row goes through the inner else and the second through the cached branch, giving 15. Afterwards both rows reach the single addition, again giving 15. If the location's own indicator is "1", both versions store true and add 0. A location that fails to load, with one row of 7, contributes 7 in both.

The indicator expression keeps its order and short-circuiting, so the same getters are called in the same cases. A test should pin down these three kinds of location, each with at least two rows so that both the first visit and the repeat visit are exercised, plus the case where the material-level and material-plant indicators are both "1".

@@ -141,14 +141,8 @@
 				consignmentNoteQty = consignmentNoteQty.add(stockBalanceQuantity);
 			}
 
-			// For a location already seen, the row is added only if the location was cached as not
-			// MRP-relevant.
-			if (slocmrpMap.containsKey(storageLocationID)) {
-				if (!slocmrpMap.get(storageLocationID)) {
-					factoryInventory = factoryInventory.add(stockBalanceQuantity);
-				}
-
-			} else {
+			// Only a location without a cached answer is loaded.
+			if (!slocmrpMap.containsKey(storageLocationID)) {
 				BK_StorageLocation bkSlocmrp = BK_StorageLocation.loader(doc.getContext())
 						.SOID(storageLocationID)
 						.PlantID(plantID)
@@ -160,15 +154,14 @@
 				// of factoryInventory. A location that cannot be loaded is always added to
 				// factoryInventory but never cached, so it is loaded again for each of its rows.
 				if (bkSlocmrp != null) {
-					if (bkSlocmrp.getMRPIndicator().equalsIgnoreCase("1")
-							|| (bkSlocmrp.getMRPIndicator_Material().equalsIgnoreCase("1") && materialPlant.getMRPIndicator().equalsIgnoreCase("1"))) {
-						slocmrpMap.put(storageLocationID, true);
-					} else {
-						factoryInventory = factoryInventory.add(stockBalanceQuantity);
-						slocmrpMap.put(storageLocationID, false);
-					}
-				} else
-					factoryInventory = factoryInventory.add(stockBalanceQuantity);
+					boolean mrpRelevant = bkSlocmrp.getMRPIndicator().equalsIgnoreCase("1")
+							|| (bkSlocmrp.getMRPIndicator_Material().equalsIgnoreCase("1") && materialPlant.getMRPIndicator().equalsIgnoreCase("1"));
+					slocmrpMap.put(storageLocationID, mrpRelevant);
+				}
+			}
+			// A location that could not be loaded has no entry and counts as not MRP-relevant.
+			if (!slocmrpMap.getOrDefault(storageLocationID, false)) {
+				factoryInventory = factoryInventory.add(stockBalanceQuantity);
 			}
 		}
 
